TraceDebugConfig takes its settings a single time, in the constructor. If a process other than the main one has no IPC proxy at that moment, tracing stays off for the life of the object, and a caller cannot tell this from tracing being switched off. A setting changed later is never noticed either. Callers should be able to call refresh() to take the current settings, learning from its result whether they could be read, and isLoaded() to ask whether any read has succeeded. A failed refresh must not disturb the values already held. Construction and the existing getters must behave as they do today.

The constructor does all the reading this class ever does. In the main process it asks H5DevConfig for the flag and, if the flag is on, for the app id and the socket address. In any other process it looks up an H5IpcServer and puts the same three questions to it. Nothing assigns the fields afterwards, so each object is a snapshot of the moment it is built.

That hurts most in the second branch. When getH5IpcServer() returns null, the constructor skips every assignment and enabled stays false. The comment there admits that this turns the whole feature off in the process. A false that means nobody could be asked looks exactly like a false that means the developer has tracing off. TraceDebugDevAppStartExtension keeps its config in a field and checks isEnabled() before using the app id and address, so a lookup that fails at the wrong moment probably costs the whole tracing session.

Building a new TraceDebugConfig whenever fresh values are wanted is possible already, but it is a poor remedy. A new object built while the proxy is missing comes up with defaults, so a caller who swaps it in loses good values it had, and it still cannot see that the read failed. I prefer to let the existing object read again. The constructor then only calls refresh(), which keeps one reading path for the first read and all later ones. Since a constructor should not call something a subclass can override, refresh() is final.

Simply moving the present body into a method is not enough. It assigns appId and webSocketAddr only when enabled is true, which is fine on a new object whose fields are null, but wrong on a second pass. Suppose the first read finds the flag on, the id "1001" and some address, and the flag is then switched off. Run again, the present statements would set enabled to false and leave "1001" and the old address behind. So I read into locals, where the id and address start as null, and copy all three over at the end. In this example the getters then give false, null and null, just as a newly built object would.

The locals settle a second matter. The calls on the proxy itself sit outside any try in this method, so if one of them throws, the exception reaches the caller, as it does from the constructor now. I leave that alone. Because the fields are assigned only after the last read, an exception halfway through leaves the earlier flag, id and address together, rather than a new flag beside an old address.

For a missing proxy, refresh() returns false before touching any field. Take a non-main process where no proxy is found at construction: today isEnabled() is false and remains so. With the new code it is false at first too, and isLoaded() is also false, which tells the caller that the answer is not a real one. If a later refresh() finds a proxy that reports the flag on and the id "1001", it returns true, isEnabled() becomes true and getAppId() gives "1001". If the proxy is gone at a third call, the result is false and "1001" stays.

The constructor cannot return a result, which is why isLoaded() exists beside the return value of refresh(). It turns true on the first successful read and never goes back, so it says that the values come from the configuration at some point, not that they are current. In the main process there is no proxy to miss, so it is true as soon as construction finishes normally.

Existing code sees no difference until it calls the new methods: the constructor signature, the keys, the defaults of false and "" and the order of the reads all remain. The start extension only benefits once it calls refresh() at a sensible point, which is a separate step. The fields are plain and unsynchronised, so a refresh should run on the thread that reads the getters; whether the extension uses more than one thread still has to be checked. The opening comment speaks of reading once and of Java defaults whenever the proxy is absent, and both statements need rewording.

Tests should pin down the sequences rather than single reads: no proxy and then a proxy, on and then off with the id and address back to null, a good read followed by a missing proxy with all values kept, and a proxy that throws on the address with the old three values intact. One more should confirm that a switched-off flag still gives isLoaded() true, since telling that case apart is much of the point.

@@ -1,8 +1,8 @@
 /*
- * Reads the trace-debug settings once, when constructed: an on/off flag and, only when it is on,
+ * Reads the trace-debug settings, when constructed and on each refresh: an on/off flag and, if on,
  * the target app id and a WebSocket address. The main process reads its dev config directly, while
- * other processes ask through an IPC proxy. When no proxy is available, every field keeps its Java
- * default of false or null.
+ * other processes ask through an IPC proxy. When no proxy is available, every field keeps its last
+ * value, which is the Java default of false or null until a first read succeeds.
  */
 package com.alipay.mobile.nebuladebug.appxtrace;
 
@@ -16,6 +16,8 @@
 
     private static final String TAG = "xiaoming_AppxTrace:";
 
+    private boolean loaded;
+
     private boolean enabled;
 
     private String appId;
@@ -27,31 +29,48 @@
     private static final String KEY_TRACEDEBUG_SOCKET_URL = "tracedebug_socket_url";
 
     public TraceDebugConfig() {
+        refresh();
+    }
+
+    /**
+     * Reads the settings again and replaces all values together. Returns false, with the values
+     * left as they were, when there is no IPC proxy to ask.
+     */
+    public final boolean refresh() {
+        boolean newEnabled;
+        String newAppId = null;
+        String newWebSocketAddr = null;
         if (H5Utils.isMainProcess()) {
-            enabled = H5DevConfig.getBooleanConfig(KEY_TRACEDEBUG_INJECT_APPXTRACE, false);
+            newEnabled = H5DevConfig.getBooleanConfig(KEY_TRACEDEBUG_INJECT_APPXTRACE, false);
             // The id and address are read only when enabled, so both stay null otherwise; a key
             // that is absent yields "" rather than null.
-            if (enabled) {
-                appId = H5DevConfig.getStringConfig(KEY_TRACEDEBUG_APPID, "");
-                webSocketAddr = H5DevConfig.getStringConfig(KEY_TRACEDEBUG_SOCKET_URL, "");
+            if (newEnabled) {
+                newAppId = H5DevConfig.getStringConfig(KEY_TRACEDEBUG_APPID, "");
+                newWebSocketAddr = H5DevConfig.getStringConfig(KEY_TRACEDEBUG_SOCKET_URL, "");
             }
 
         } else {
-            // A null proxy leaves the flag false, which turns the whole feature off in this
-            // process.
             H5IpcServer ipcServer = getH5IpcServer();
-            if (ipcServer != null) {
-                enabled = ipcServer.getBooleanConfig(KEY_TRACEDEBUG_INJECT_APPXTRACE, false);
-                if (enabled) {
-                    appId = ipcServer.getStringConfig(KEY_TRACEDEBUG_APPID, "");
-                    webSocketAddr = ipcServer.getStringConfig(KEY_TRACEDEBUG_SOCKET_URL, "");
-                }
+            if (ipcServer == null) {
+                return false;
+            }
+            newEnabled = ipcServer.getBooleanConfig(KEY_TRACEDEBUG_INJECT_APPXTRACE, false);
+            if (newEnabled) {
+                newAppId = ipcServer.getStringConfig(KEY_TRACEDEBUG_APPID, "");
+                newWebSocketAddr = ipcServer.getStringConfig(KEY_TRACEDEBUG_SOCKET_URL, "");
             }
         }
+        // Assigned only after the last read, so a read that throws changes nothing.
+        enabled = newEnabled;
+        appId = newAppId;
+        webSocketAddr = newWebSocketAddr;
+        loaded = true;
+        return true;
     }
 
     /**
      * Returns the IPC proxy or null; a lookup that throws is logged and treated as no proxy.
+     * Each call looks again, so a refresh can find a proxy that the constructor could not.
      */
     private H5IpcServer getH5IpcServer() {
         H5EventHandlerService eventHandlerService = (H5EventHandlerService) H5Utils.findServiceByInterface(H5EventHandlerService.class.getName());
@@ -68,6 +87,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the settings have been read at least once. Until then isEnabled() is false
+     * only because nothing could be asked.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
